Saved tags, font ids and emojis do not survive storage when an item contains a line break. Such an item comes back as several separate items, so the app does not recognise it as saved, removing it has no effect, and saving it again adds more fragments.

Every non-empty item should read back exactly as it was saved, including leading, trailing or lone line breaks. Lists already on devices must keep reading as they do now, and items without line breaks must be stored as before. Items that were already split may stay split.

All the string lists here go through getList and putList. putList joins the items with a newline, and getList splits the stored string on every newline. Nothing distinguishes a newline that separates two items from a newline that belongs to one item. The comment on getList says that items must not contain a newline, but neither saveEmoji nor storeSavedTags checks this, and their signatures do not warn a caller about it. The result is silent corruption of the saved list.

The emoji list shows the damage best. Suppose it holds only "x" and saveEmoji receives "A\nB". The present putList writes "x\nA\nB", and getList returns three items: "x", "A" and "B". EmojiDataView asks whether getSavedEmojis() contains data.emoji, so for this item the answer is false straight after saving. removeSavedEmoji("A\nB") subtracts a value that is not in the list, so the same three items are written back. A second saveEmoji("A\nB") finds no earlier copy to move, and the list grows to five items: "x", "A", "B", "A", "B".

I want to fix this in the two private functions, because the public functions already do the right thing once the list they work on is correct. Replacing a newline with a space in saveEmoji would stop the splitting, but the stored text would then differ from the text the caller holds, and the contains check would still fail. Rejecting such items would only turn the corruption into a refusal. The item has to come back equal to what was passed in, so the newline must be stored in some reversible form.

The stored format limits the choice, since users already have lists in preferences. A JSON array or a string set under the same key would need a migration, and a set would also lose the order that the move-to-end rule depends on. A backslash escape looks natural, but text faces often contain backslashes, and an old unescaped item containing a backslash followed by an n would be read differently afterwards. I therefore keep the newline as the separator and store an item's own newline as one character that ordinary text does not use.

That character is U+FDD0, a Unicode noncharacter. It is reserved for internal use and is never assigned to a symbol, so a tag, id or emoji has no reason to contain it. It is also permitted in XML, which matters because SharedPreferences files are XML. With LIST_LINE_BREAK set to it, putList writes the example as "x\nA\uFDD0B". getList splits that into two pieces and returns "x" and "A\nB". The contains check then succeeds, removeSavedEmoji leaves just "x", and saving the item again only moves it to the end.

The order of the steps matters in both directions. putList must replace newlines within each item before joining, because after the join they look the same as separators. getList must split first and restore newlines afterwards. The empty-item filter stays between the split and the restore, so empty items are still dropped, an empty list is still stored as an empty string, and a missing key still gives an empty list.

Existing data needs no migration. A stored string without U+FDD0 passes through the restore step unchanged, and a list without embedded newlines is written exactly as today. Fragments that an earlier save has already split cannot be rejoined, because the stored string does not record which pieces belonged together. One visible difference is that line breaks at the edge of an item now survive: storing the tag "#sun\n" gives back "#sun" today and will give back "#sun\n". If some caller passes a whole block of lines as one tag and relies on the split, it would notice, so that still has to be checked.

A test should save "x" and "A\nB", expect exactly those two items in that order, then remove the second and expect only "x". It should also save "A\nB" twice and expect a single copy. A further case should write "a\nb" directly under the saved_tags key and expect loadSavedTags to return "a" and "b", which protects existing lists. The last cases are storeSavedTags with an empty list, with an empty item, and with an item that is only a newline: the first two must read back as an empty list, and the third must come back as it was given.

@@ -4,7 +4,8 @@
  * density. Every stored time comes from getRealTimestampViaCache, which is the wall clock, and
  * most timestamp keys use 0 to mean never set. The free AI period is derived here: getFirstOpenDay
  * combines the server or local first open time with the gpt_usage counter, which setGptUsage
- * raises and gptUsage publishes.
+ * raises and gptUsage publishes. List items may contain line breaks: putList stores those as
+ * LIST_LINE_BREAK, and getList turns them back.
  */
 package lanrozo.app.util
 
@@ -29,6 +30,13 @@
  * Screen size helpers and the app's stored settings and counters.
  */
 object DimensionUtils {
+
+    /**
+     * Stands for a newline inside a stored list item, because a plain newline separates the items.
+     * U+FDD0 is a Unicode noncharacter, so ordinary text does not contain it, and lists stored
+     * before it was introduced read back unchanged.
+     */
+    private const val LIST_LINE_BREAK = '\uFDD0'
 
     /**
      * Fetched on every access. All keys in this object live in this one file, as does the dark
@@ -186,6 +194,7 @@
     @JvmStatic
     fun markOneTimeShown(key: String) = preferences.edit { putBoolean("one_time_$key", true) }
 
+    /** The tags last given to storeSavedTags. A tag with a line break in it comes back whole. */
     fun loadSavedTags(): List<String> = getList("saved_tags")
 
     fun storeSavedTags(tags: List<String>) = putList("saved_tags", tags)
@@ -204,23 +213,35 @@
     fun getSavedEmojis(): List<String> = getList("saved_emojis")
 
     /**
-     * Same move-to-end rule as addSavedId.
+     * Same move-to-end rule as addSavedId. An emoji that spans several lines stays one item.
      */
     fun saveEmoji(emoji: String) = putList("saved_emojis", getSavedEmojis() - emoji + emoji)
 
+    /** Takes the same text that saveEmoji was given, line breaks included. */
     fun removeSavedEmoji(emoji: String) = putList("saved_emojis", getSavedEmojis() - emoji)
 
     fun currentDateText(): String = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
 
     /**
-     * Lists are stored as one newline-joined string, so items must not contain a newline. Empty
+     * Lists are stored as one newline-joined string. A newline inside an item is stored as
+     * LIST_LINE_BREAK and restored after the split, so the split only cuts between items. Empty
      * items are dropped on reading, and a missing key gives an empty list.
      */
     private fun getList(key: String): List<String> =
-        preferences.getString(key, null)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
-
-    /**
-     * An empty list is stored as an empty string, which reads back as an empty list.
-     */
-    private fun putList(key: String, list: List<String>) = preferences.edit { putString(key, list.joinToString("\n")) }
+        preferences.getString(key, null)
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            ?.map { it.replace(LIST_LINE_BREAK, '\n') }
+            ?: emptyList()
+
+    /**
+     * An empty list is stored as an empty string, which reads back as an empty list. For example,
+     * the items "x" and "A\nB" are stored as "x\nA\uFDD0B".
+     */
+    private fun putList(key: String, list: List<String>) {
+        // Each item's own newlines are replaced before the join. After it they could not be told
+        // apart from the separators.
+        val stored = list.joinToString("\n") { it.replace('\n', LIST_LINE_BREAK) }
+        preferences.edit { putString(key, stored) }
+    }
 }
